Fingerprint authentication started through this helper never tells the caller anything. The callback it accepts has no methods, and the platform callback built from it is empty. Errors, help hints, rejected fingers and successful matches are all dropped. A caller that passes crypto also cannot get the unlocked Cipher, Signature or Mac back after a match. The calling code already expects a result type named FingerprintHelper.AuthenticationResult.

Callers should be able to override only the events they care about, and should get the authenticated crypto object back on success as a CryptoWrapper. Existing callers, including those that pass no callback, must keep compiling and keep working.

Today authenticate converts the caller's AuthCallback with toAuthenticationCallback and hands the result to the platform. toAuthenticationCallback returns an anonymous FingerprintManager.AuthenticationCallback with an empty body. AuthCallback itself is an abstract class with nothing but a no-argument constructor. The platform therefore runs the sensor and reports errors, help messages, failures and successes into an object that ignores every one of them. A caller that starts authentication learns nothing about the outcome. That is the whole reason anyone would call authenticate, so this is the gap to close.

The rest of the program already leans toward a richer callback. The caller creates an anonymous FingerprintHelper.AuthCallback for authenticate. It also has an onAuthSuccess method taking a FingerprintHelper.AuthenticationResult, a type this class does not yet define. The result type therefore has to be called AuthenticationResult and live as a nested class of FingerprintHelper, so that reference resolves.

The building blocks for the success path already sit in FingerprintApi. getCryptoObject pulls the CryptoObject out of a platform AuthenticationResult. toCryptoWrapper turns that into a CryptoWrapper with the same Cipher-then-Signature-then-Mac priority that toCryptoObject uses going in. Neither helper is used on any path yet. The success path should chain them and not reach into the platform result directly. That way the wrapper the caller gets back is built by the same rule as the one that went in.

AuthCallback gains four methods that mirror the platform callback: onAuthenticationError(int, CharSequence), onAuthenticationHelp(int, CharSequence), onAuthenticationSucceeded(AuthenticationResult) and onAuthenticationFailed(). Each gets an empty body and not an abstract declaration. The existing anonymous subclass in the caller must still compile without implementing anything new. Callers should also be able to override just the success and error cases. The class stays abstract and the public constructor stays, so nothing that extends it today breaks.

AuthenticationResult is a small final holder of one CryptoWrapper, exposed through getCryptoObject. I name the getter after the platform's own accessor so it reads the same to anyone who knows FingerprintManager. I keep it a plain value holder and do not expose the platform object. Callers then never touch FingerprintManager types, which is the point of this wrapper layer.

One alternative would be to make the platform adapter generic over some listener interface, or to have authenticate take a FingerprintManager.AuthenticationCallback directly. Both would push platform types to callers on all API levels and break the existing call shape. Filling in AuthCallback and forwarding from toAuthenticationCallback keeps the public signature of authenticate exactly as it is. It is also the smallest change that makes the events flow.

The null callback needs thought. Today authenticate accepts a null AuthCallback without trouble, because toAuthenticationCallback ignores its argument and always returns a non-null platform callback. Once the adapter forwards to cb, a null cb would throw NullPointerException on the first event. That would happen on the handler's thread, probably well after authenticate has returned, which is worse than failing up front. Handing null to the platform is not an option either, since it requires a callback. So toAuthenticationCallback substitutes an empty anonymous AuthCallback when cb is null. A null callback keeps its current meaning: authentication runs and its events are dropped. I document that next to the substitution and at the call site in authenticate.

The success adapter builds the result in one expression. It calls FingerprintApi.getCryptoObject(result), passes that to FingerprintApi.toCryptoWrapper, and wraps the outcome in a FingerprintHelper.AuthenticationResult. Inside the anonymous platform callback, both AuthenticationResult types appear in the same method. I qualify each one fully, FingerprintManager.AuthenticationResult for the parameter and FingerprintHelper.AuthenticationResult for what we construct. Name resolution in nested scopes then cannot mislead a reader, even if the compiler would settle it on its own.

Consider a caller that wraps a Cipher and gets a matching finger. toCryptoObject currently gives the platform a CryptoObject holding that Cipher, and the platform later calls onAuthenticationSucceeded with a result carrying that CryptoObject. Under the present lines the call lands in the empty anonymous class and the caller never hears of it. Under the new lines, getCryptoObject returns the CryptoObject and toCryptoWrapper sees a non-null getCipher(). The caller's onAuthenticationSucceeded then receives an AuthenticationResult whose getCryptoObject().getCipher() is that same Cipher instance, ready for doFinal.

Now consider the caller's own pattern: authenticate(null, 0, cancel, callback, handler). toCryptoObject(null) returns null and the platform runs without crypto. On success the platform result's getCryptoObject() is presumably null, and toCryptoWrapper(null) returns null. The caller's result therefore holds a null CryptoWrapper and getCryptoObject() returns null. That is the honest answer for a crypto-less authentication, and nothing throws. If the user cancels through cancel, the platform reports an error code with a message. The caller now gets onAuthenticationError with exactly those two values where today it gets nothing.

Help and failure events pass straight through. onAuthenticationHelp forwards the platform's helpMsgId and helpString unchanged. onAuthenticationFailed forwards with no arguments, since the platform gives none. I do not map or renumber the codes, because callers comparing against FingerprintManager's constants should see the same numbers the platform sent. The handler argument to authenticate is passed through as before. Which thread the forwarded calls arrive on therefore stays the platform's decision, probably the handler's looper or the main looper when the handler is null.

A few comments need mending so they stay true. The header says authenticate converts crypto and callback and hands everything on; it should now also say that events are forwarded and that success returns the crypto as a CryptoWrapper inside an AuthenticationResult. The toCryptoWrapper doc should mention that the success path uses it, so whoever changes its priority knows callers see the effect. The call site in authenticate gets a line noting that a null callback still produces a platform callback. Nothing else changes: getFingerprintManager, the version checks, the two boolean queries and the casts in FingerprintApi.authenticate stay as they are.

A test should pin down several things. A fake platform result carrying a CryptoObject with a Cipher must produce an AuthenticationResult whose wrapper returns that same Cipher and null for the Signature and the Mac. A platform result with a null CryptoObject must produce a result whose getCryptoObject() is null. Error and help codes and strings must arrive unchanged. onAuthenticationFailed must be invoked exactly once per platform failure. toAuthenticationCallback(null) must return a non-null callback whose methods can all be called without throwing. Finally, an AuthCallback subclass that overrides nothing must still compile.

I stay with FingerprintManager and do not move to a newer biometric API here. That would be a different class with a different contract. This helper's job is to wrap FingerprintManager, and the gap is only that it drops what the platform reports.

@@ -4,7 +4,8 @@
  * authenticate does nothing. CryptoWrapper holds one Signature, Cipher or Mac, and FingerprintApi
  * converts it to and from FingerprintManager.CryptoObject. authenticate fetches the manager, casts
  * the result of cancellation.getCancellationSignalObject() to a CancellationSignal and converts crypto and callback. It then
- * hands everything to FingerprintApi.authenticate.
+ * hands everything to FingerprintApi.authenticate. The platform's error, help, success and failure events are forwarded
+ * to the AuthCallback; on success the platform crypto object comes back as a CryptoWrapper inside an AuthenticationResult.
  */
 package unnamed;
 
@@ -72,10 +73,43 @@
         }
     }
 
+    /**
+     * Result of a successful authentication; holds the crypto object the platform unlocked, or
+     * null when authentication ran without one.
+     */
+    public static final class AuthenticationResult {
+
+        private final CryptoWrapper cryptoObject;
+
+        public AuthenticationResult(CryptoWrapper crypto) {
+            this.cryptoObject = crypto;
+        }
+
+        public CryptoWrapper getCryptoObject() {
+            return cryptoObject;
+        }
+    }
+
+    /**
+     * Receives the platform's authentication events. Every method has an empty default body, so
+     * subclasses override only what they need.
+     */
     public abstract static class AuthCallback {
 
         public AuthCallback() {
 
+        }
+
+        public void onAuthenticationError(int errMsgId, CharSequence errString) {
+        }
+
+        public void onAuthenticationHelp(int helpMsgId, CharSequence helpString) {
+        }
+
+        public void onAuthenticationSucceeded(AuthenticationResult result) {
+        }
+
+        public void onAuthenticationFailed() {
         }
     }
 
@@ -83,8 +117,31 @@
 
     public static FingerprintManager.AuthenticationCallback toAuthenticationCallback(
         final AuthCallback cb) {
+        // A null callback still yields a platform callback; its events are simply dropped.
+        final AuthCallback target = cb != null ? cb : new AuthCallback() {
+        };
         return new FingerprintManager.AuthenticationCallback() {
 
+            @Override
+            public void onAuthenticationError(int errMsgId, CharSequence errString) {
+                target.onAuthenticationError(errMsgId, errString);
+            }
+
+            @Override
+            public void onAuthenticationHelp(int helpMsgId, CharSequence helpString) {
+                target.onAuthenticationHelp(helpMsgId, helpString);
+            }
+
+            @Override
+            public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
+                target.onAuthenticationSucceeded(new FingerprintHelper.AuthenticationResult(
+                    FingerprintApi.toCryptoWrapper(FingerprintApi.getCryptoObject(result))));
+            }
+
+            @Override
+            public void onAuthenticationFailed() {
+                target.onAuthenticationFailed();
+            }
         };
     }
 
@@ -134,6 +191,7 @@
                 CancellationSignal cs = cancellation != null ? (CancellationSignal) cancellation.getCancellationSignalObject() : null;
                 // A null wrapper, or one holding nothing, becomes a null CryptoObject.
                 FingerprintManager.CryptoObject wrappedCrypto = toCryptoObject(crypto);
+                // A null callback still becomes a platform callback that drops every event.
                 FingerprintManager.AuthenticationCallback wrappedCallback = toAuthenticationCallback(callback);
                 FingerprintApi.authenticate(fm, wrappedCrypto, cs, flags, wrappedCallback, handler);
             }
@@ -161,7 +219,8 @@
 
         /**
          * Cipher wins over Signature, and Signature over Mac; a null object, or one holding none
-         * of the three, gives null.
+         * of the three, gives null. The success callback uses this to build the crypto object it
+         * hands back in AuthenticationResult.
          */
         public static CryptoWrapper toCryptoWrapper(Object crypto) {
             FingerprintManager.CryptoObject fingerprintCrypto =
